The hall carousel shows every banner entry first and then every post, but the bean that holds both lists says nothing about that order. Each screen that uses it works out the page count, whether a position is a banner, which post a later position maps to, and whether the carousel has more than one page. That is the same arithmetic repeated wherever the carousel is built. The bean should answer these questions itself, so the ordering rule is written down once. The existing getters, setters and JSON field names must stay exactly as they are.

Today this bean is a plain holder. It has two list fields, `banner` and `post`, each with a getter and a setter, plus three nested beans that carry the entries' fields. Nothing in it says how the two lists become one carousel. That rule lives entirely in the code that reads the bean.

The pager adapter returns `data.getBanner().size() + data.getPost().size()` as its count. It tests `position < data.getBanner().size()` to choose between the two layouts, and it computes `position - data.getBanner().size()` to find the post. The hall adapter repeats the sum with `> 1` to decide whether the pager may scroll, and it does this in two spots. The fragment checks `getBanner().size() != 0 || getPost().size() != 0` to see whether there is anything to show.

These are all the same rule, "banners first, then posts", restated in three classes. If the order ever changed, every one of those expressions would need to change together. Nothing ties them to each other.

The bean is the natural owner of that rule, because it is the thing that holds both halves. I want it to expose a small set of position-based questions. How many pages are there in total? Is a given position a banner? Which post index does a later position map to? What is the banner or post at a position? Is there any page at all? Is there more than one page? Each answer is computed from the two lists, in one place, with the same comparisons the callers use now.

The callers stay as they are in this step. They keep compiling and keep getting the same results, and they can move over to the new methods afterwards.

One alternative is to build a single merged list of items once, when the lists are set. I am not doing that, for two reasons. The fragment replaces a post in place through `getPost().set(index, newPost)`, and the getters hand back the stored lists by design. A merged copy would go stale after such a change. It would also need a common item type, and `BannerBean` and `PostBean` share no fields or names I could use for one.

Computing on demand from the live lists keeps the documented aliasing true. A change made through `getPost()` shows up immediately in the counts and lookups.

I must keep fastjson's view of the class unchanged. `PostBean` is serialized with `JSON.toJSONString` when a post is passed to the article screen, and the outer bean is probably parsed from the server's response. Fastjson treats public methods named `getX` or `isX` with no parameters as properties. So the new no-argument methods must avoid those prefixes, or the outer bean would gain phantom properties if it were ever written out.

That is why the count, the "has any page" check and the "more than one page" check get plain names without `get` or `is`. The one method starting with `is` takes a position argument, so it cannot be mistaken for a property. Nothing is added to `PostBean`, `BannerBean` or `AuthorBean`, so the JSON the article screen receives is byte for byte what it is now.

Null handling stays as it is. The file already states that a list never set reads as null, and every caller today dereferences both lists directly, so a null list throws a `NullPointerException` there. I do not want to quietly turn null into empty here; that would be a behaviour change outside this refactor's scope. The new methods dereference the lists the same way, and their comments say both lists must be set. The top comment of the file gets the same note, plus a sentence on the carousel order.

Bounds also behave like the caller code. The banner test is `position < banner.size()`, exactly as in the adapter, so a negative position counts as a banner position. Looking up the banner there throws `IndexOutOfBoundsException` from `List.get`, as the adapter would today. The post lookup goes through the offset method, so an out-of-range position fails in `post.get` the same way.

The emptiness check uses `itemCount() != 0`. That matches the fragment's `||` test because both sizes are non-negative, so the sum is zero only when both are zero. The scroll check uses `itemCount() > 1`, the same comparison as the hall adapter.

Here is a concrete case: two banners and three posts. The present expressions give a count of 5. Position 1 passes `1 < 2` and is a banner. Position 3 fails `3 < 2` and maps to post index `3 - 2 = 1`. The sum `3 + 2 > 1` allows scrolling.

The new methods give the same values. The count is 5, position 1 is a banner position, and position 3 is not. The offset for 3 is 1, the post at position 3 is `post.get(1)`, and scrolling is allowed.

A second case has no banners and one post. Today the count is 1, position 0 fails `0 < 0`, and the post index is 0. The fragment's check sees a non-empty post list and proceeds, and the scroll test `1 + 0 > 1` is false. The new methods report a count of 1 and say position 0 is not a banner. They give offset 0, say there is something to show, and say scrolling is not worthwhile.

The comments need to follow the change. The file's top comment and the class Javadoc describe the carousel order and the requirement that both lists are set. The `BannerBean` Javadoc says banner entries fill the leading positions from 0. The `PostBean` Javadoc says posts follow all banner entries, so the post list index is the position minus the banner count. Nothing already stated becomes false. The getter and setter comments, the aliasing note, and the notes on `read_count` and `author` all still hold.

A test should fix the order and the arithmetic independently of any view code. With two banners and three posts, it should check the count, and that positions 0 and 1 are banners and 2 through 4 are not. It should check that the post at 2 is the first post and the post at 4 is the last. It should cover the empty case, both lists set but empty, where nothing is reported and scrolling is off. It should cover the single-page case, where scrolling is off. It should also replace a post through `getPost().set` and confirm the post lookup returns the new object, which pins down that the methods read the live list. Finally, it should serialize a `PostBean` and confirm the output is unchanged.

@@ -3,6 +3,11 @@
  * bean. Every field starts null and changes only through its setter, so a list that was never set
  * reads as null rather than empty. The getters hand back the stored list itself, so changes made
  * through that list show up in the bean.
+ *
+ * The carousel built from this bean shows every banner entry first and then every post, and the
+ * position helpers below are the one place that order is written down. They read the live lists on
+ * each call, so they follow any change made through the getters, and like the callers that index
+ * the lists directly they expect both lists to have been set.
  */
 package com.nortator.procalendar.databean;
 
@@ -10,6 +15,8 @@
 
 /**
  * 大厅顶部的轮播图和资讯
+ * <p>
+ * Carousel positions start at 0 with the banner entries, followed by the posts.
  */
 public class HallBannerBean {
     private List<BannerBean> banner;
@@ -32,7 +39,59 @@
     }
 
     /**
-     * One carousel entry: an image address and the address it opens.
+     * Number of carousel pages: every banner entry followed by every post. Both lists must be set.
+     */
+    public int itemCount() {
+        return banner.size() + post.size();
+    }
+
+    /**
+     * Whether the carousel has at least one page to show.
+     */
+    public boolean hasItems() {
+        return itemCount() != 0;
+    }
+
+    /**
+     * Whether the carousel has more than one page, so that letting the user scroll makes sense.
+     */
+    public boolean canScroll() {
+        return itemCount() > 1;
+    }
+
+    /**
+     * Whether the page at the given carousel position shows a banner entry rather than a post.
+     * Banner entries take the leading positions, starting at 0.
+     */
+    public boolean isBannerPosition(int position) {
+        return position < banner.size();
+    }
+
+    /**
+     * Index into the post list of the page at the given carousel position. Only meaningful for a
+     * position that is not a banner position.
+     */
+    public int postIndexOf(int position) {
+        return position - banner.size();
+    }
+
+    /**
+     * The banner entry shown at the given carousel position.
+     */
+    public BannerBean bannerAt(int position) {
+        return banner.get(position);
+    }
+
+    /**
+     * The post shown at the given carousel position, which must lie after every banner entry.
+     */
+    public PostBean postAt(int position) {
+        return post.get(postIndexOf(position));
+    }
+
+    /**
+     * One carousel entry: an image address and the address it opens. Banner entries fill the
+     * leading carousel positions, so a banner's list index is also its carousel position.
      */
     public static class BannerBean {
         private String banner_img;
@@ -57,7 +116,8 @@
 
     /**
      * One post entry. The poster's avatar and nickname sit directly on it, while the author's
-     * title and institution live in the nested AuthorBean.
+     * title and institution live in the nested AuthorBean. Posts follow all banner entries in the
+     * carousel, so a post's list index is its carousel position minus the number of banner entries.
      */
     public static class PostBean {
         private String title;
